A voice's download status can be read through getDownloadState, getDownloadStatus and getStatus, but the three only agree when the status was set with setDlStatus. After setDownloadState or setDownloadStatus, the other two getters keep returning an old code, and getStatus never follows either setter. Two screens can therefore show different states for the same download. Whichever of the three setters runs last should decide what all three getters return. Callers that set only one of them will now see the others change too. Method signatures and the default of 0 stay as they are.

The item keeps a download's code in three long fields: downloadState, downloadStatus and status. Each has a getter, and setDlStatus assigns its argument to all three. The other two setters are narrower: setDownloadState assigns only downloadState, and setDownloadStatus assigns only downloadStatus. So the rule that the three numbers agree holds after one setter and breaks after the other two. The comment above the fields even admits that the three can differ afterwards.

The worst placed of the three is status. It has no setter of its own, and its getter's comment says that only setDlStatus writes it. Any code that reports progress through setDownloadState or setDownloadStatus therefore leaves getStatus at whatever setDlStatus last put there, or at 0 if setDlStatus was never called. A reader of getStatus has no way of noticing that the value is stale.

This matters because the readers are split. DeviceLocalAlbumAdapter takes its state from getDownloadState, while DeviceShareVoiceAdapter remembers the previous status from getDownloadStatus. Both concern the download of a voice, and neither can know which setter the code that filled the item happened to use. The item is the one place where the names meet, so it is the right place to make them agree.

Take an item that receives setDlStatus(2) and then setDownloadState(3). Under the present lines getDownloadState returns 3, while getDownloadStatus and getStatus both still return 2. With the new lines the second call writes all three fields, so every getter returns 3. The first call alone gives 2 everywhere both before and after, because setDlStatus already does the full write today.

A fresh item shows the same fault from the other side. After setDownloadStatus(1) alone, the present getters give 0 for the state, 1 for the download status and 0 for the plain status. One reader sees a download that has moved on, and two see one that has no status yet. With the new lines all of them return 1. If setDownloadState(4) follows, all of them return 4, since the last writer decides.

My plan is a small private method, recordDownloadCode, which assigns the code to the three fields, and to have each public setter do nothing but call it. The body is what setDlStatus does now, so its behaviour does not move. The gain is that the rule is written once: a later change to one setter cannot quietly bring the disagreement back, as it could if I repeated three assignments in three places.

The obvious alternative is to collapse the three fields into one and let the getters alias it. That would make disagreement impossible by construction, and it is tempting. I hold back because items like this are probably passed around in serialized form, and dropping private fields would alter that form. Keeping the fields and fixing the writes repairs what callers see without touching how an item is laid out, which is a better trade for a bug fix.

Another option would be to leave the setters alone and reconcile in the getters, for instance by having getStatus prefer whichever field is not 0. That cannot work properly. With a state of 3 and a status of 2, nothing in the fields records which was written last, and 0 may be a meaningful code that a caller sets on purpose to reset a row. Only the write side knows the order, so the write side has to keep the fields together.

I could also have setDownloadState and setDownloadStatus call setDlStatus directly, with no helper at all. The class can be extended, though, and SquareActivityAudio does extend it. If a subclass ever overrode setDlStatus, the other two setters would start running that override, and an override that called setDownloadState could even loop. A private method cannot be overridden, so each public setter stays independent of the others.

The reset case deserves thought because it is where a partial write hurts most. Suppose an item is at 2 in all fields and a caller uses setDownloadState(0) to clear it. Today getDownloadStatus and getStatus go on returning 2, so a list reading either of them still treats the download as under way or done, whatever 2 means there. With the shared write, 0 is handled like any other number and clears all three. I add no special treatment for any code.

One consequence has to be accepted openly. If some screen today sets the state and the status to two different numbers on purpose, the second call will now replace the first. Nothing in these setters suggests that the two are meant to carry separate information, and setDlStatus treats them as one value, so I take the disagreement to be accidental. The call sites that use the two narrower setters still have to be checked for that pattern before this is relied on.

Types need a brief look. All three setters take a long, and getDownloadStatus boxes its field into a Long, so its callers still receive a value that is never null, and 0 when nothing has been set. DeviceLocalAlbumAdapter parses the state as an int, which means a code handed only to setDownloadStatus can now reach that parse. It would fail only for a number beyond the int range, and status codes are probably small, so I leave the signatures and the range alone.

Several comments become false and have to move with the code. The header's list of methods that write more than one field names only setDlStatus for downloads, so the two narrower setters join it. The comment over the fields must stop saying that they can differ, and the one on getStatus must stop naming setDlStatus as the only writer. I also give the two setters short comments of their own, because their names still suggest that each touches a single field.

A test should pin the rule rather than the mechanism. For each of the three setters, it sets a code on a fresh item and expects the same number from getDownloadState, getDownloadStatus and getStatus. Then it mixes them: setDlStatus(2) followed by setDownloadState(3) gives 3 throughout, a further setDownloadStatus(1) gives 1 throughout, and a final setDownloadState(0) clears all of them. An untouched item should return 0 from each getter. The mixed sequence matters most, since single calls to setDlStatus already pass today.

@@ -2,10 +2,10 @@
  * Carries one voice through lists, the player, downloads and local storage: ids, texts, file and
  * picture locations, author and forwarder data, counters, purchase and download flags, and
  * per-screen UI state. Most accessors are aliases over a single field, but setFree, setOrdered,
- * setOrder, setCached and setDlStatus each write two or three fields, so readers of the linked
- * fields see the change. Items are built empty and filled by setters, read from a JSON object, or
- * copied from bean.Audio through from. equals and hashCode use only voiceId, so hash sets and list
- * lookups treat items with one id as the same voice.
+ * setOrder, setCached, setDlStatus, setDownloadState and setDownloadStatus each write two or three
+ * fields, so readers of the linked fields see the change. Items are built empty and filled by
+ * setters, read from a JSON object, or copied from bean.Audio through from. equals and hashCode
+ * use only voiceId, so hash sets and list lookups treat items with one id as the same voice.
  */
 package com.galvivan.entity;
 
@@ -193,8 +193,10 @@
     private boolean checked;
     private boolean disabled;
     /**
-     * setDlStatus fills downloadState, downloadStatus and status together. setDownloadState and
-     * setDownloadStatus each write only their own field, after which the three can differ.
+     * The code of one download, held under three names that carry the same number. setDlStatus,
+     * setDownloadState and setDownloadStatus all write the three together through
+     * recordDownloadCode. Assign them nowhere else, or screens that read different getters will
+     * show different states for one download.
      */
     private long downloadState;
     private long downloadStatus;
@@ -1167,12 +1169,23 @@
 
     /**
      * One code fills all three status fields, so getDownloadState, getDownloadStatus and getStatus
-     * agree. For example, setDlStatus(2) makes each of them return 2.
+     * agree. For example, setDlStatus(2) makes each of them return 2. setDownloadState and
+     * setDownloadStatus do the same, and the last of the three setters to run wins.
      */
     public void setDlStatus(long dlStatus) {
-        this.downloadState = dlStatus;
-        this.downloadStatus = dlStatus;
-        this.status = dlStatus;
+        recordDownloadCode(dlStatus);
+    }
+
+    /**
+     * The one place that writes downloadState, downloadStatus and status, so that they cannot
+     * drift apart. Every code is treated alike, 0 included, which clears all three. It is private
+     * so that a subclass overriding one of the public setters does not change what the other two
+     * do.
+     */
+    private void recordDownloadCode(long code) {
+        this.downloadState = code;
+        this.downloadStatus = code;
+        this.status = code;
     }
 
     public long getListType() {
@@ -1281,8 +1294,13 @@
         return downloadState;
     }
 
+    /**
+     * Writes the download's code for all three getters, not for getDownloadState alone. For
+     * example, setDlStatus(2) followed by setDownloadState(3) leaves getDownloadStatus and
+     * getStatus at 3 as well.
+     */
     public void setDownloadState(long downloadState) {
-        this.downloadState = downloadState;
+        recordDownloadCode(downloadState);
     }
 
     /**
@@ -1293,13 +1311,17 @@
         return (Long) downloadStatus;
     }
 
+    /**
+     * Makes the same three writes as setDownloadState and setDlStatus, so getDownloadState and
+     * getStatus return this code too.
+     */
     public void setDownloadStatus(long downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
-    /**
-     * Among the methods here, only setDlStatus writes status, so this returns the last code passed
-     * there.
+        recordDownloadCode(downloadStatus);
+    }
+
+    /**
+     * status has no setter named after it. This returns the last code passed to setDlStatus,
+     * setDownloadState or setDownloadStatus, whichever ran last, and 0 when none of them has run.
      */
     public long getStatus() {
         return status;
